In edit mode, the IBAN screen's continue action rejects sheba numbers that a user would consider correct. The number is checked with "IR" put in front of exactly what was typed. So a pasted full IBAN that already starts with IR, a number grouped with spaces or dashes, or one typed with Persian digits is reported as invalid through the validity callback. If the okay flags are set but the number is missing, the click crashes. Validation should accept these common input forms, and a missing number should be reported as invalid rather than throw.

The kind-2 branch of `invoke` handles the IBAN screen's action. Outside edit mode it hides the keyboard, if there is one, and calls `goToEditPage`. In edit mode it looks at the three okay flags. If any of them is false it only navigates. If all are true it reads `uiState.getShebaNumber()`, asserts it is non-null with `Intrinsics.checkNotNull`, and calls `IbanUtilsKt.isIbanValid("IR" + shebaNumber)`. A true result calls `goToEditPage` and then `submitAction`. A false result calls `shebaIsValid` with `Boolean.FALSE`.

The weakness is that the string handed to the validator is built from the raw field text with nothing done to it. The hard-coded "IR" shows that the field is expected to hold only the part after the country code. Nothing here enforces that, though. A user who pastes a whole IBAN from a bank statement gets a doubled prefix. Take the field value "IR820540102680020817909002". Today the check runs on "IRIR820540102680020817909002". That is not an IBAN shape at all, so the validator almost certainly rejects it, and the screen reports the sheba as invalid even though the number itself is fine.

The same thing happens with formatting. IBANs are routinely written in groups of four: "82 0540 1026 8002 0817 9090 02". Spaces or dashes inside the string very probably make a checksum-based validator fail. There is also digit script. A user on a Persian keyboard types "۸۲۰۵…" with Extended Arabic-Indic digits, and some keyboards produce the Arabic-Indic set instead. A validator that computes a mod-97 over ASCII digits will not treat those as digits. Such keyboards also like to insert zero-width non-joiners or direction marks, which are invisible and yet break the check. All of these cases land in the `shebaIsValid(false)` path, and the user sees an error they cannot explain.

The second problem is the null assertion. `Intrinsics.checkNotNull(shebaNumber)` throws when the number is null, and the comment above it says so openly. The okay flags are separate getters on `IbanUiState`. Nothing in this branch guarantees that `getShebaIsOkay()` being true implies a non-null number, so a state where the flag is set and the number is absent crashes the click handler. Take `shebaIsOkay`, `bankNameIsOkay` and `holderNameIsOkay` all true with a null number. Today that throws a NullPointerException. I want it to go down the same path as any other unusable number, which is `shebaIsValid(false)` with no navigation and no submit.

My fix is to normalise the typed number before it is checked. I will add a small private static helper in this class. It walks the string once and drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces count), dashes and format characters (`Character.getType(c) == Character.FORMAT`, which covers the zero-width joiners and direction marks). It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' and upper-cases everything else with the locale-free `Character.toUpperCase(char)`. Once that is done, a single leading country prefix is stripped, so "ir82…" and "IR82…" both become "82…". The helper returns null if the input is null or nothing is left. The branch then checks `shebaNumber != null && isIbanValid(prefix + shebaNumber)` and treats null exactly like a failed validation. The "IR" literal becomes a named constant, because the helper and the branch must agree on it.

I considered other places for this. The cleanest home might look like the code that fills `IbanUiState`, or `isIbanValid` itself. But the concatenation with "IR" is written here, and this branch is where the country prefix is decided, so this is the place that has to know how to strip it. `isIbanValid` is probably shared with other callers that pass complete IBANs, and changing its tolerance would widen the fix beyond this screen. Doing the work in this class keeps the fix to the one decision that is currently wrong.

I am stripping the prefix once, not in a loop. An Iranian sheba after "IR" is all digits, so a single leading "IR" can only be the country code. A string like "IRIR82…" left after one strip is garbage, and it should still fail. For the same reason I am not trying to accept other country codes. The code only ever builds Iranian numbers, and an input like "DE89…" should keep failing validation instead of being reinterpreted.

While restructuring this branch I will also drop the inner `if` that repeats the outer condition word for word. The three getters are evaluated with identical expressions in both places, so the inner test can never be false once the outer one is true. Removing it changes nothing observable. It only means the getters are read once instead of twice, and the new null handling has one obvious place to live.

Every other path stays exactly as it is. When not in edit mode the keyboard is hidden if present and then `goToEditPage` runs. In edit mode with any flag false, only `goToEditPage` runs. A valid number still calls `goToEditPage` before `submitAction`, in that order. An invalid number still calls `shebaIsValid(Boolean.FALSE)` and nothing else. The only new observable differences are that more input forms reach the valid path, and that a missing number reports false instead of throwing.

To check this with real values: the field value "82 0540-1026 8002 0817 9090 02" normalises to "820540102680020817909002", and the validator sees "IR820540102680020817909002". If that is a correct IBAN, the user now navigates and submits. Today the same input is checked as "IR82 0540-1026 …" and reported invalid. The Persian-digit form of the same number normalises to the same ASCII string and is treated the same way. A field holding just "IR", or only spaces, normalises to nothing. The helper returns null and the user gets `shebaIsValid(false)` instead of a validator call on "IRIR" or "IR ".

One caveat remains. `submitAction` probably reads the sheba number from the UI state itself, not from this branch, so what gets submitted may still be the raw field text. This change is about the validity decision, and I don't want to alter what is sent to the server from here. Whether the submission path also needs to normalise still has to be checked where `submitAction` is built.

Some comments become false and need mending. The class header gains a sentence saying kind 2 tidies the number before validating. The comment above the kind-2 logic in `invoke` loses "with 'IR' prepended" as its whole story and gains the missing-number case. The "Throws if the sheba number is null" note goes away with the assertion. The `ownerOrValue` field doc and the kind-2 constructor doc now say that `shebaIsValid` also hears false for a missing number.

A test should construct the kind-2 lambda with stub functions and an edit-mode state with all flags okay. It should pin down several cases: a spaced number, a number with a leading "IR" or "ir", and a Persian-digit number all reach `goToEditPage` followed by `submitAction` when the underlying number is valid. A null or blank number calls only `shebaIsValid(false)` and does not throw. A truly invalid number still calls only `shebaIsValid(false)`. The flags-not-okay and non-edit-mode paths should still call only `goToEditPage`.

@@ -4,7 +4,9 @@
  * and kind 2 handles the IBAN screen's action. The five Object fields are shared slots whose
  * meaning depends on kind, and invoke casts them back per branch, so a constructor and its branch
  * must agree on which slot holds what. Every branch null-checks its non-null captures and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 2 tidies the typed sheba number (spacing, dashes, digit script, letter case
+ * and a repeated country prefix) before validating it, and treats a missing number as invalid
+ * instead of failing.
  */
 package app.core;
 
@@ -31,9 +33,15 @@
     public final Object keyboardOrCallback;
     /**
      * Holds the AuthScreen for kind 0, the OTP text state for kind 1 and the sheba validity
-     * callback for kind 2.
+     * callback for kind 2. That callback is told false both for an invalid and for a missing sheba
+     * number.
      */
     public final Object ownerOrValue;
+
+    /**
+     * Country prefix put in front of the normalised sheba number before it is validated.
+     */
+    private static final String SHEBA_COUNTRY_PREFIX = "IR";
 
     public ScreenActionLambda(MutableState timerState, MutableBooleanHolder stateResendCode, String enteredPhoneNumber, Function1 continueClick, MutableState otpValue) {
         this.kind = 1;
@@ -98,22 +106,22 @@
                 Function1 shebaIsValid = (Function1) this.ownerOrValue;
                 Intrinsics.checkNotNullParameter(shebaIsValid, "$shebaIsValid");
                 // In edit mode, when the sheba, bank name and holder name flags are all okay, the
-                // number is checked with "IR" prepended. A valid result navigates and then
-                // submits, in that order, and an invalid one reports false through shebaIsValid.
-                // If any flag is not okay, it only navigates. Outside edit mode it hides the
-                // keyboard, when one exists, before navigating.
+                // number is normalised (whitespace, dashes and format characters dropped,
+                // Persian and Arabic-Indic digits turned into ASCII digits, letters upper-cased,
+                // a leading country prefix removed) and checked with "IR" prepended. A valid
+                // result navigates and then submits, in that order; an invalid or missing number
+                // reports false through shebaIsValid without navigating. If any flag is not okay,
+                // it only navigates. Outside edit mode it hides the keyboard, when one exists,
+                // before navigating.
                 if (uiState.isEditMode()) {
                     if (uiState.getShebaIsOkay() && uiState.getBankNameIsOkay() && uiState.getHolderNameIsOkay()) {
-                        if (uiState.getShebaIsOkay() && uiState.getBankNameIsOkay() && uiState.getHolderNameIsOkay()) {
-                            String shebaNumber = uiState.getShebaNumber();
-                            // Throws if the sheba number is null at this point.
-                            Intrinsics.checkNotNull(shebaNumber);
-                            if (IbanUtilsKt.isIbanValid("IR" + shebaNumber)) {
-                                goToEditPage.invoke();
-                                submitAction.invoke();
-                            } else {
-                                shebaIsValid.invoke(Boolean.FALSE);
-                            }
+                        // A null result means there is no usable number and counts as invalid.
+                        String shebaNumber = normalizeShebaNumber(uiState.getShebaNumber());
+                        if (shebaNumber != null && IbanUtilsKt.isIbanValid(SHEBA_COUNTRY_PREFIX + shebaNumber)) {
+                            goToEditPage.invoke();
+                            submitAction.invoke();
+                        } else {
+                            shebaIsValid.invoke(Boolean.FALSE);
                         }
                     } else {
                         goToEditPage.invoke();
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Kind 2 constructor; keyboardController may be null.
+     * Kind 2 constructor; keyboardController may be null. shebaIsValid receives false when the
+     * sheba number is missing or fails validation after normalisation.
      */
     public ScreenActionLambda(IbanUiState uiState, SoftwareKeyboardController keyboardController, Function0 goToEditPage, Function0 submitAction, Function1 shebaIsValid) {
         this.kind = 2;
@@ -152,4 +161,37 @@
         this.tertiary = submitAction;
         this.ownerOrValue = shebaIsValid;
     }
+
+    /**
+     * Returns the sheba number in the form expected after the country prefix: whitespace, dashes
+     * and invisible format characters dropped, Persian and Arabic-Indic digits mapped to ASCII
+     * digits, letters upper-cased and one leading country prefix removed. Returns null when the
+     * input is null or nothing is left, so that callers can treat a missing number as invalid
+     * instead of failing.
+     */
+    private static String normalizeShebaNumber(String shebaNumber) {
+        if (shebaNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(shebaNumber.length());
+        for (int i = 0; i < shebaNumber.length(); i++) {
+            char c = shebaNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(SHEBA_COUNTRY_PREFIX)) {
+            normalized = normalized.substring(SHEBA_COUNTRY_PREFIX.length());
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
